The event reads do not reliably give back the database statements they take. If a one-off read fails before its rows are being walked, its statement is never returned. The live list takes one as soon as it is requested, observed or not, and keeps it until garbage collection. The code that turns rows into events also exists in three copies that can drift apart. Every read should return its statement promptly, whether it succeeds or fails, and all three should build events the same way. Results, ordering, cutoff behaviour and live updates must stay as they are.

Three methods read the vestigoEvent table: getVestigoEventsToDiscard, getAllVestigoEventsLive and getAllVestigoEvents. Each acquires a RoomSQLiteQuery, runs it through DBUtil.query, looks up the id, timeStamp and event columns, and walks the cursor into a list of VestigoEventHolder. The loop is the same in all three. What differs is the SQL, the one bound argument in the discard query, and how long the statement is held.

The real weakness is in that last part. In the two one-off reads, the acquire call comes first and the try block opens only after DBUtil.query has returned a cursor. Between those points sit the suspending-transaction assertion and the query itself, and in the discard read also the conversion of the cutoff. An exception from any of them leaves the method without reaching the finally block, so the release never runs. The pool is not corrupted by this, but it loses an object it expects to have back, and it does so precisely when something else is already going wrong.

The live read has a different version of the same problem. It acquires its statement when getAllVestigoEventsLive is called, before any observer exists, and the only release is in finalize on the anonymous Callable. The statement therefore stays out for as long as the callable is reachable, and then for however long the collector takes to finalize it. Finalizers run at no promised time and are deprecated in newer Java, so I do not want a resource's lifetime to depend on one.

I could patch each method separately by widening its try block. That would fix the leak, but it would leave three copies of the mapping, each now with a second level of nesting, and the next change to a column would still have to be made three times. Since the cause is that each method manages its own cursor and statement, I prefer to give that job to one private method, queryVestigoEvents, which takes an acquired statement, reads everything, and releases it.

Inside that method the structure is two nested try blocks. The outer one covers DBUtil.query, so a query that throws still reaches the release. The inner one starts once there is a cursor and closes it. On the normal path the order is the one the one-off reads use today: close the cursor, then release the statement. Nesting also means that if closing the cursor throws, the release still happens, whereas today the two calls share one finally block and the second would be skipped.

The assertion stays out of the shared method. Both one-off reads call assertNotSuspendingTransaction, but the live callable does not, and moving the check into common code would impose it on the live read as well. That would be a new way for the live query to fail, which nobody asks for. So the two blocking methods keep their own call, and I only move it ahead of the acquire. If it throws, no statement has been taken.

In getVestigoEventsToDiscard the cutoff conversion also moves ahead of the acquire, for the same reason. The relative order of conversion and assertion stays as it is now: the conversion runs first, then the assertion. A call that would fail on both still fails with the same exception. Between acquire and the shared method only a single bindNull or bindLong remains, on the one parameter the statement was acquired with, so I see no realistic failure left in that gap.

For the live read I acquire inside call() instead of outside it. Each run takes its own statement and hands it to queryVestigoEvents, which returns it at the end of the run. The finalize override then has nothing to do and goes away. The cost is one acquire per re-run, which is small next to running a query and building a list, and the acquire method exists to make such reuse cheap. The alternative of keeping one statement and finding a better moment to release it does not work well, because the callable has no signal that its LiveData will never be observed again.

A concrete case for the live read: suppose some code calls getAllVestigoEventsLive three times and never attaches an observer. Today that takes three statements at once, and all three stay out until the three callables are finalized. With the acquire inside call(), the same three calls take none, because LiveData runs the callable only while it has active observers. If one of them is later observed, its first run takes one statement and gives it back before returning the list.

For the discard read, take a table with three rows whose stored timestamps are 100, 200 and 300, and a cutoff that converts to 200. The condition is timeStamp < ?, so only the row at 100 comes back today, and the row at exactly 200 is kept. The SQL and the binding do not change, so the answer remains that one row. A null converted cutoff still binds NULL, matches nothing and yields an empty list. If DBUtil.query throws for that same cutoff, the present code abandons the statement, while the new shape releases it and lets the same exception through.

The mapping itself has to survive the move exactly. The id is read with getInt, the event with getString, and a NULL timeStamp is passed to LocalDateTimeConverters as null and not as 0. I pull the timestamp into a local Long, and I keep Long.valueOf in the conditional expression so that its type is Long. With a plain long on one side and null on the other, the result would still box, but the explicit form makes it obvious that no unboxing of null can happen. The list is still presized from the cursor count.

Ordering deserves a mention because the three queries look so alike once the mapping is shared. The live query sorts by timeStamp DESC, and getAllVestigoEvents has no ORDER BY at all. Each SQL string stays in its own method, so neither picks up the other's behaviour. The invalidation tracker still watches the same table array with the same false flag, so what triggers a re-run does not change, and every run still builds a fresh list.

Some comments would become false and need to follow the code. The one on the live query says the statement is acquired once and reused, and another in its finally block says it stays acquired for the next run; both describe the arrangement I am removing. The class header's account of how reads work should mention the shared method as well. No public signature changes. The database class constructs this DAO by passing itself to the constructor, and that keeps working because the constructor is not involved.

Tests should pin down the results first. An in-memory database with rows on both sides of a cutoff and one exactly on it checks the strict comparison, and a null cutoff should give an empty list. The live list should emit in descending timestamp order, then emit again after an insert, which shows that a second run works with a statement acquired afresh. The release on failure is harder to observe from outside; a database whose query throws, together with a look at whether the statement was given back, is probably the way to do it, though how much of the pool a test can reach still has to be checked.

@@ -2,7 +2,8 @@
  * Implements the event DAO over Room for the vestigoEvent table of id, timeStamp and event
  * columns. Inserts and deletes run through adapters built once in the constructor, each wrapped in
  * a transaction that rolls the whole call back on failure. Reads acquire a pooled statement and
- * map cursor rows into VestigoEventHolder through LocalDateTimeConverters. One read returns
+ * pass it to one shared method, which maps cursor rows into VestigoEventHolder through
+ * LocalDateTimeConverters and releases the statement however the read ends. One read returns
  * LiveData, which the database's invalidation tracker re-queries after writes to vestigoEvent.
  * getVestigoEventsToProcess wraps the base class's logic in a transaction.
  */
@@ -120,92 +121,73 @@
 
     @Override // com.pelratra.android.core.vestigo.batch.database.VestigoEventsDao
     public List<VestigoEventHolder> getVestigoEventsToDiscard(LocalDateTime discardBeforeDate) {
+        // The conversion and the assertion come before the acquire, so a failure in either leaves
+        // no statement taken from the pool.
+        Long discardBeforeTimeStamp = LocalDateTimeConverters.fromLocalDateTime(discardBeforeDate);
+        this.__db.assertNotSuspendingTransaction();
         // The comparison is strict: a row stamped exactly at the cutoff is kept. A null cutoff
         // binds NULL, which no comparison matches, so the result is an empty list.
         RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire("SELECT * FROM vestigoEvent WHERE timeStamp < ?", 1);
-        Long discardBeforeTimeStamp = LocalDateTimeConverters.fromLocalDateTime(discardBeforeDate);
         if (discardBeforeTimeStamp == null) {
             _statement.bindNull(1);
         } else {
             _statement.bindLong(1, discardBeforeTimeStamp);
         }
-        this.__db.assertNotSuspendingTransaction();
-        // A single select, run without a transaction.
-        Cursor _cursor = DBUtil.query(this.__db, _statement, false, null);
-        try {
-            int _cursorIndexOfId = CursorUtil.getColumnIndexOrThrow(_cursor, "id");
-            int _cursorIndexOfTimeStamp = CursorUtil.getColumnIndexOrThrow(_cursor, "timeStamp");
-            int _cursorIndexOfEvent = CursorUtil.getColumnIndexOrThrow(_cursor, "event");
-            List<VestigoEventHolder> _result = new ArrayList<>(_cursor.getCount());
-            while (_cursor.moveToNext()) {
-                // A NULL timeStamp reaches the converter as null. The id is read with getInt.
-                VestigoEventHolder _item = new VestigoEventHolder(_cursor.getInt(_cursorIndexOfId), LocalDateTimeConverters.toLocalDateTime(_cursor.isNull(_cursorIndexOfTimeStamp) ? null : Long.valueOf(_cursor.getLong(_cursorIndexOfTimeStamp))), _cursor.getString(_cursorIndexOfEvent));
-                _result.add(_item);
-            }
-            return _result;
-        } finally {
-            _cursor.close();
-            _statement.release();
-        }
+        return queryVestigoEvents(_statement);
     }
 
     @Override // com.pelratra.android.core.vestigo.batch.database.VestigoEventsDao
     public LiveData<List<VestigoEventHolder>> getAllVestigoEventsLive() {
-        // Acquired once and reused on every re-run of the callable below, so it is not released
-        // after each query.
-        final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire("SELECT * FROM vestigoEvent ORDER BY timeStamp DESC", 0);
         // The table array tells the invalidation tracker which changes re-run the callable. false
         // means each run is not wrapped in a transaction. LiveData runs the query only while it
         // has active observers.
         return this.__db.getInvalidationTracker().createLiveData(new String[]{"vestigoEvent"}, false, new Callable<List<VestigoEventHolder>>() {
-            @Override
-            protected void finalize() {
-                _statement.release();
-            }
-
             @Override // java.util.concurrent.Callable
             public List<VestigoEventHolder> call() throws Exception {
                 // Runs on Room's query executor again after each change to vestigoEvent, building
-                // a fresh list each time.
-                Cursor _cursor = DBUtil.query(RoomVestigoEventsDao.this.__db, _statement, false, null);
-                try {
-                    int _cursorIndexOfId = CursorUtil.getColumnIndexOrThrow(_cursor, "id");
-                    int _cursorIndexOfTimeStamp = CursorUtil.getColumnIndexOrThrow(_cursor, "timeStamp");
-                    int _cursorIndexOfEvent = CursorUtil.getColumnIndexOrThrow(_cursor, "event");
-                    List<VestigoEventHolder> _result = new ArrayList<>(_cursor.getCount());
-                    while (_cursor.moveToNext()) {
-                        VestigoEventHolder _item = new VestigoEventHolder(_cursor.getInt(_cursorIndexOfId), LocalDateTimeConverters.toLocalDateTime(_cursor.isNull(_cursorIndexOfTimeStamp) ? null : Long.valueOf(_cursor.getLong(_cursorIndexOfTimeStamp))), _cursor.getString(_cursorIndexOfEvent));
-                        _result.add(_item);
-                    }
-                    return _result;
-                } finally {
-                    // Only the cursor is closed here, and the statement stays acquired for the
-                    // next run.
-                    _cursor.close();
-                }
+                // a fresh list each time. Every run acquires its own statement and gives it back
+                // before returning, so none is held between runs or while nobody observes.
+                RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire("SELECT * FROM vestigoEvent ORDER BY timeStamp DESC", 0);
+                return RoomVestigoEventsDao.this.queryVestigoEvents(_statement);
             }
         });
     }
 
     @Override // com.pelratra.android.core.vestigo.batch.database.VestigoEventsDao
     public List<VestigoEventHolder> getAllVestigoEvents() {
+        this.__db.assertNotSuspendingTransaction();
         // Unlike the live query, there is no ORDER BY here, so rows come back in whatever order
         // SQLite yields.
         RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire("SELECT * FROM vestigoEvent", 0);
-        this.__db.assertNotSuspendingTransaction();
-        Cursor _cursor = DBUtil.query(this.__db, _statement, false, null);
+        return queryVestigoEvents(_statement);
+    }
+
+    // Runs an acquired and fully bound select over vestigoEvent and maps every row. This method
+    // owns the statement from here on: it is released on success and on failure alike, so callers
+    // must not use it afterwards. The suspending-transaction assertion is left to the blocking
+    // callers, because the live query runs without it.
+    private List<VestigoEventHolder> queryVestigoEvents(RoomSQLiteQuery _statement) {
         try {
-            int _cursorIndexOfId = CursorUtil.getColumnIndexOrThrow(_cursor, "id");
-            int _cursorIndexOfTimeStamp = CursorUtil.getColumnIndexOrThrow(_cursor, "timeStamp");
-            int _cursorIndexOfEvent = CursorUtil.getColumnIndexOrThrow(_cursor, "event");
-            List<VestigoEventHolder> _result = new ArrayList<>(_cursor.getCount());
-            while (_cursor.moveToNext()) {
-                VestigoEventHolder _item = new VestigoEventHolder(_cursor.getInt(_cursorIndexOfId), LocalDateTimeConverters.toLocalDateTime(_cursor.isNull(_cursorIndexOfTimeStamp) ? null : Long.valueOf(_cursor.getLong(_cursorIndexOfTimeStamp))), _cursor.getString(_cursorIndexOfEvent));
-                _result.add(_item);
+            // A single select, run without a transaction.
+            Cursor _cursor = DBUtil.query(this.__db, _statement, false, null);
+            try {
+                int _cursorIndexOfId = CursorUtil.getColumnIndexOrThrow(_cursor, "id");
+                int _cursorIndexOfTimeStamp = CursorUtil.getColumnIndexOrThrow(_cursor, "timeStamp");
+                int _cursorIndexOfEvent = CursorUtil.getColumnIndexOrThrow(_cursor, "event");
+                List<VestigoEventHolder> _result = new ArrayList<>(_cursor.getCount());
+                while (_cursor.moveToNext()) {
+                    int _id = _cursor.getInt(_cursorIndexOfId);
+                    // A NULL timeStamp reaches the converter as null.
+                    Long _timeStamp = _cursor.isNull(_cursorIndexOfTimeStamp) ? null : Long.valueOf(_cursor.getLong(_cursorIndexOfTimeStamp));
+                    String _event = _cursor.getString(_cursorIndexOfEvent);
+                    _result.add(new VestigoEventHolder(_id, LocalDateTimeConverters.toLocalDateTime(_timeStamp), _event));
+                }
+                return _result;
+            } finally {
+                _cursor.close();
             }
-            return _result;
         } finally {
-            _cursor.close();
+            // Reached even when the query itself throws and there is no cursor to close.
             _statement.release();
         }
     }
